On a device where no provider has a cached fix, for example after a restart, coreFetchCurrentLocation reports a null location at once, even though GPS or network could deliver one seconds later. Screens that depend on the location then have nothing to work with.

When no cached fix exists, wait up to ten seconds for a fresh one, report it the way a cached fix is reported, and report null only if none arrives. Cached fixes must still be reported immediately. Don't wait when only the passive provider is enabled. A newer wait replaces an older one, and destroying the view ends it; in both cases the abandoned listener hears nothing.

The current end of coreFetchCurrentLocation only looks at what the system already remembers. It asks every provider for getLastKnownLocation, keeps the newest result by time, and passes it on. If the resulting location is null, the onCurrentLocationReceived call is skipped and onLocationFetched(null) runs immediately. Nothing in this path asks the device to determine where it is.

That is a weak answer, because the cache is empty in ordinary situations: after a restart, after location has just been switched on, or on a new device. The listener has just been told readyToFetchLocation, and in the same call it is told that there is no location. DirectorySubCategoryListFragment calls this function with a listener of its own, so it probably ends up without a position in exactly those situations.

Take a device with gps and network enabled and no cached fix on either. Under the present lines the listener gets readyToFetchLocation and then onLocationFetched(null), before coreFetchCurrentLocation returns. Under the new lines it gets readyToFetchLocation, and the function returns with a wait running. If network delivers a fix after three seconds, the listener gets onCurrentLocationReceived with that fix and then onLocationFetched with the same fix. If neither provider delivers within 10,000 milliseconds, it gets onLocationFetched(null).

Now take cached fixes at times 1000 and 2000. Both versions pick the fix at 2000 and report it synchronously through the same two calls. I keep that path as it is, because a cached fix is what callers get today and there is no request here for a fresher one. Moving the two calls into reportLocation lets the cached path, the fresh fix and the timeout share one order of callbacks.

For the request itself I use requestLocationUpdates on the LocationManager that the function already holds. A dedicated one-shot call would be shorter, but the platform's newer one needs a recent API level and the older one is deprecated. Subscribing and removing the subscription after the first fix works on every level. I register all active providers with one listener, so the quickest one wins: indoors that is usually network, outdoors it may be gps.

The passive provider needs separate treatment. It only passes along fixes that some other request produces, and it can be enabled while gps and network are both off. Waiting on it would mean ten seconds of delay with hardly any chance of a result. I therefore filter it out with PASSIVE_PROVIDER, and when nothing else remains, the listener gets null at once, as it does today. The cached lookup still includes passive, since a fix remembered there is perfectly usable.

The state of a wait lives in a small inner class, FreshFixWait, which is both the LocationListener and the Runnable for the timeout. With one object playing both roles, releasing it is a removeUpdates and a removeCallbacks on the same instance. It also gives me an identity to compare against. Two providers can each have a callback queued on the main looper before the first is handled, and removeUpdates may not withdraw the second on every platform version. The finish function therefore returns early unless freshFixWait is still this very object, so one wait never answers twice.

LocationListener has another trap on older platforms. There, onProviderEnabled, onProviderDisabled and onStatusChanged have no default bodies, so an implementation that leaves them out can crash when the system calls them. I override all three with empty bodies. A provider being disabled during the wait needs no handling of its own, because another one may still answer and the timeout covers the rest.

The wait must not outlive the screen. A callback that arrives after the view is gone could touch views that no longer exist, and an active gps subscription costs battery. I stop the wait in onDestroyView, before the super call, and the listener then hears nothing. That matches how the function treats a detached fragment, which also returns without telling the listener. I prefer onDestroyView to onDestroy because a fragment on the back stack loses its view long before it is destroyed.

A second call while a wait is running raises the question of who gets the answer. I let the new wait replace the old one, so at most one subscription is active per fragment. Keeping a list of listeners would serve both callers, but it seems too much for what is probably the same screen asking again. A second call that finds a cached fix answers its own listener right away and leaves the earlier wait alone, so that listener still gets its result.

The visible difference for callers is timing: with an empty cache, onLocationFetched now arrives after the function has returned, up to ten seconds later. Any caller that shows a progress indicator between readyToFetchLocation and onLocationFetched will show it for longer, which is appropriate. A caller that relied on having the answer as soon as the function returned would need checking. The comments that promise only the last known fix, or an immediate null, have to change along with the behaviour, and so does the overview at the top.

Tests should pin down the order and number of callbacks. With an empty cache and gps enabled, nothing beyond readyToFetchLocation should arrive until a fix is delivered, and then both callbacks should arrive exactly once, even if a second fix follows. Advancing the main looper by ten seconds without a fix should give one onLocationFetched(null). Further cases are passive as the only provider, which must answer null immediately, a cached fix, which must start no subscription, and a destroyed view, after which neither a fix nor the timeout may reach the listener.

@@ -5,7 +5,8 @@
  * pageData, and onViewCreated records the page the view was built from, so onPageResponseUpdated
  * runs only when a different page arrives while a view exists. onResume hands the screen to the
  * activity's header. coreFetchCurrentLocation may ask for permission and then continues in
- * onRequestPermissionsResult, with the listener kept in between.
+ * onRequestPermissionsResult, with the listener kept in between. When no provider has a cached
+ * fix it waits a limited time for a fresh one, and onDestroyView ends that wait.
  */
 package com.kotlin.mNative.directory.base
 
@@ -15,9 +16,12 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Gravity
 import android.view.ViewGroup
@@ -135,6 +139,12 @@
         homeActivity()?.updateHeader(this)
     }
 
+    override fun onDestroyView() {
+        // A fix that arrives after the view is gone has no screen to update.
+        stopFreshFixWait()
+        super.onDestroyView()
+    }
+
     fun updateScreenTitle(title: String?) {
         homeActivity()?.updateScreenTitle(title)
     }
@@ -166,7 +176,9 @@
     /**
      * Fetches the device's location for [listener]: without the location permission it asks for it
      * (a refusal reports permissionDenied, "forever" when the user asked not to be asked again);
-     * without any location provider it reports noResolutionFound; else the last known fix.
+     * without any location provider it reports noResolutionFound; else the last known fix. When
+     * there is none, it reports the first fresh fix to arrive within [FRESH_FIX_TIMEOUT_MILLIS],
+     * or null after that time.
      */
     fun coreFetchCurrentLocation(listener: CoreLocationSettingsListener) {
         // A detached fragment returns at once, and the listener hears nothing.
@@ -187,11 +199,67 @@
         }
         listener.readyToFetchLocation()
         // readyToFetchLocation comes first. Then the newest cached fix over all providers is
-        // taken: fixes at times 1000 and 2000 give the one at 2000. When no provider has a fix,
-        // only onLocationFetched(null) is called.
+        // taken: fixes at times 1000 and 2000 give the one at 2000.
         val location: Location? = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        // The passive provider only repeats fixes that others ask for, so it is not worth a wait.
+        val activeProviders = providers.filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (location != null || activeProviders.isEmpty()) {
+            reportLocation(location, listener)
+            return
+        }
+        // A wait still running for an earlier call is replaced, and its listener hears nothing.
+        stopFreshFixWait()
+        val wait = FreshFixWait(manager, listener)
+        freshFixWait = wait
+        activeProviders.forEach { manager.requestLocationUpdates(it, 0L, 0f, wait, Looper.getMainLooper()) }
+        mainHandler.postDelayed(wait, FRESH_FIX_TIMEOUT_MILLIS)
+    }
+
+    /** Without a fix, only onLocationFetched(null) is called. */
+    private fun reportLocation(location: Location?, listener: CoreLocationSettingsListener) {
         location?.let { listener.onCurrentLocationReceived(it) }
         listener.onLocationFetched(location)
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var freshFixWait: FreshFixWait? = null
+
+    private fun stopFreshFixWait() {
+        val wait = freshFixWait ?: return
+        freshFixWait = null
+        wait.release()
+    }
+
+    /** Answers [listener] once, with the first fix or with null when run as the timeout. */
+    private inner class FreshFixWait(
+        private val manager: LocationManager,
+        private val listener: CoreLocationSettingsListener
+    ) : LocationListener, Runnable {
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        override fun run() = finish(null)
+
+        // Older platforms have no default bodies for these three.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Only called by older platforms")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        fun release() {
+            manager.removeUpdates(this)
+            mainHandler.removeCallbacks(this)
+        }
+
+        private fun finish(location: Location?) {
+            // Another provider's fix may already be queued when the first one ends the wait.
+            if (freshFixWait !== this) return
+            stopFreshFixWait()
+            reportLocation(location, listener)
+        }
     }
 
     private var locationListener: CoreLocationSettingsListener? = null
@@ -218,5 +286,10 @@
          * Ties the permission answer to this fragment's location request.
          */
         const val LOCATION_PERMISSION_REQUEST = 9671
+
+        /**
+         * How long a location request waits for a fresh fix when no provider has a cached one.
+         */
+        const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
     }
 }
